SimpleChartContentView lets earlier content show through when it is bound again. A title, rate label or recycled item cell whose new data has no usable text colour keeps the previous colour, and a list of more than three titles leaves the whole title row as the last bind set it. Hidden title slots also hold on to their old text.

Each bind should depend only on the content it is given. Text without a usable colour should appear in the layout's own colour, and longer title lists should show their first three titles. The badge circle's border and fill can stay as they are.

The view is built for reuse: its layout is inflated once, the children live in fields, and the header comment says the item adapter is reused across binds. A second bind therefore writes over whatever the first one left. That is safe only if every bind sets every property it may have changed before, and several text properties here are set conditionally.

The clearest case is colour. In setTitleAction the text of a visible title is always written, but the comment above the setTextColor call says the colour is applied only when it parses, so a missing or bad colour leaves the one from before. The rate value, its description and both labels of an item cell go through the same helper. The comment on the cell's bindValue even admits that a recycled cell can keep the colour of its previous item.

Take a title "Attendance" with colour "#FF0000", followed by a bind whose single title is "Homework" with a null colour. Under the present lines the left slot shows "Homework" in red, because nothing replaces the red. On a fresh view the same content appears in the layout's colour. So one piece of content has two looks, depending only on what the view showed earlier, and that is hard to make sense of from the outside.

The title row has a second gap. populateTitle has branches for an empty list and for sizes one, two and three, and nothing after that. With four titles A, B, C and D, no branch matches. If the previous bind had the single title "Attendance", the row still reads "Attendance" above a rate that belongs to other content. On a fresh view the slots simply stay as the layout made them.

The common cause is that the code has no record of the look a text view had before content arrived. Without it, there is nothing to go back to when a colour is absent. So I want to pair each text view with the text and the ColorStateList it carried straight after inflation, and have every bind start from those. I keep the whole ColorStateList and not just the current colour, so any state-dependent colours in the layout survive as well.

I call this pairing TextSlot and make it a private inner class, because it needs the existing setTextColor helper. Its bindText writes the text, puts the layout's colours back, and only then hands the string to setTextColor. The order matters: the helper leaves the view alone when it cannot use the string, and after the reset that means the layout's colour stays. With "#FF0000" and then null, the second title now gets the layout's colour; with "#FF0000" and then "#00FF00" it is green, as today.

An alternative is a fixed fallback colour inside setTextColor. It would be shorter, but it would give titles, the rate value and the item labels one shared default, and it would override what the layout says for content that never had a colour. Fresh views would then look different from today. Reading the defaults from each view avoids that. Inflating the layout again on every bind would also clear the state, but it throws away the reuse this class is arranged around.

For the titles I separate choosing from showing. populateTitle works out which title belongs to the left, middle and right slot, with null for none, and then passes all three to setTitleAction every time. One title still goes left, and two still go left and right. The last branch becomes count >= 3, so A, B, C and D show A, B and C. Since setTitleAction already treats a null title as a reason to hide, no slot can be skipped any more.

Showing the first three is a choice. Hiding the row for a longer list would also remove the stale titles, but it would discard three that can be displayed. Placing the last title on the right would put D next to A and B and silently drop C from the middle of the list. Taking them in order extends the three-title case most directly, and the comment on the method says that later titles are not shown.

Hidden slots need some care. They are INVISIBLE and not GONE so that the row keeps its spacing, and an invisible view is still measured. Today hiding only changes visibility, so a long title from an earlier bind can go on taking room, probably squeezing its neighbours if the slot wraps its content. The new hide restores the layout's text and colours too. I restore the layout's text and do not blank it, so a slot hidden on its very first bind measures just as it does now.

hide also removes the click listener and resets the clickable flag. An invisible view is not tapped, so this is not about stray taps; the listener holds on to the old title, and a hidden slot has no reason to keep it. The comment above setTitleAction already explains why the flag has to be reset together with the listener. For a visible title, the branch that checks getAction stays as it is and works on the same TextView, which I take from the slot.

In the item cells the slots are created in the ViewHolder constructor. A holder is constructed around a newly inflated cell before it is bound, so what it reads there really is the layout's look. Reading the colours in bindValue would be wrong, since by then a recycled cell may already carry a previous item's colour. The same reasoning puts the title and rate slots in initial, right where findViewById runs. The views and texts are the same ones as before; only the colour starting point differs.

I leave the badge circle out. setCircleColor(rate) is still called just ahead of the rate text, and I do not touch it. Restoring a border needs the border colour the layout gave it, and whether CircleImageView offers a way to read that still has to be checked. ChartContentView extends this class, so it picks up the new behaviour as well; the constructors and bindValue keep their signatures, and the fields I rename are private, so it should compile unchanged.

Tests should bind one view twice and compare it with a fresh view given only the second content. Useful pairs are a coloured title followed by one with a null colour, one followed by a string that does not parse, and one title followed by four, where the row must read A, B, C. Going from three titles to one should leave the middle and right slots invisible with the layout's text. For cells, one holder should be bound to a coloured item and then a plain one, checking both labels. A valid colour on a second bind must still win over the layout's.

@@ -4,11 +4,14 @@
  * at construction and its child views are kept in fields. bindValue stores the content and then
  * runs populateTitle and populateRate, and populateRate fills the item grid through a single
  * adapter that is reused across binds. Every colour arrives as a string and is parsed field by
- * field. An action string is passed to UriResolver when its title or the circle is tapped.
+ * field. Text colours start from the layout's own on every bind, so content without a usable
+ * colour never shows the colour of the content before it. An action string is passed to
+ * UriResolver when its title or the circle is tapped.
  */
 package ucux.app.views.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,17 +38,21 @@
 
 public class SimpleChartContentView extends FrameLayout {
 
-    private TextView mTvTitleLeft;
-    private TextView mTvTitleRight;
-    private TextView mTvTitleMiddle;
+    /**
+     * The title and rate labels are held together with the look the layout gave them, so that
+     * every bind can start from it.
+     */
+    private TextSlot mSlotTitleLeft;
+    private TextSlot mSlotTitleRight;
+    private TextSlot mSlotTitleMiddle;
 
     private RecyclerView mLayoutItems;
     private ItemAdapter mItemAdapter;
 
     private View mLayoutRate;
     private CircleImageView mIvCircle;
-    private TextView mTvRate;
-    private TextView mTvRateDesc;
+    private TextSlot mSlotRate;
+    private TextSlot mSlotRateDesc;
 
     /**
      * Content from the latest bindValue call; the populate methods read it directly, so they run
@@ -74,14 +81,14 @@
         // generated for this FrameLayout and then becomes its child.
         mContentView = LayoutInflater.from(getContext()).inflate(R.layout.view_chart_content_simple, this, false);
         mLayoutRate = mContentView.findViewById(R.id.layout_rate);
-        mTvTitleLeft = (TextView) mContentView.findViewById(R.id.tv_title_left);
-        mTvTitleRight = (TextView) mContentView.findViewById(R.id.tv_title_right);
-        mTvTitleMiddle = (TextView) mContentView.findViewById(R.id.tv_title_mid);
+        mSlotTitleLeft = new TextSlot((TextView) mContentView.findViewById(R.id.tv_title_left));
+        mSlotTitleRight = new TextSlot((TextView) mContentView.findViewById(R.id.tv_title_right));
+        mSlotTitleMiddle = new TextSlot((TextView) mContentView.findViewById(R.id.tv_title_mid));
         mLayoutItems = (RecyclerView) mContentView.findViewById(R.id.layout_items);
 
         mIvCircle = (CircleImageView) mContentView.findViewById(R.id.iv_circle);
-        mTvRate = (TextView) mContentView.findViewById(R.id.tv_rate);
-        mTvRateDesc = (TextView) mContentView.findViewById(R.id.tv_rate_desc);
+        mSlotRate = new TextSlot((TextView) mContentView.findViewById(R.id.tv_rate));
+        mSlotRateDesc = new TextSlot((TextView) mContentView.findViewById(R.id.tv_rate_desc));
         addView(mContentView);
     }
 
@@ -107,29 +114,30 @@
 
     /**
      * Slots are chosen by list size: one title uses the left slot, two use left and right, three
-     * use left, middle and right. Unused slots become INVISIBLE rather than GONE, so the row keeps
-     * its spacing. A list of more than three titles matches no branch, so all three slots keep
-     * their state from the previous bind.
+     * or more use left, middle and right. Titles after the third have no slot and are not shown.
+     * All three slots are set on every bind, and a slot left without a title is hidden.
      */
     private void populateTitle() {
         List<ChartContentBase> titles = mChartContent.getTitles();
-        if (Util_collectionKt.isNullOrEmpty(titles)) {
-            mTvTitleLeft.setVisibility(INVISIBLE);
-            mTvTitleMiddle.setVisibility(INVISIBLE);
-            mTvTitleRight.setVisibility(INVISIBLE);
-        } else if (titles.size() == 1) {
-            setTitleAction(mTvTitleLeft, titles.get(0));
-            mTvTitleMiddle.setVisibility(INVISIBLE);
-            mTvTitleRight.setVisibility(INVISIBLE);
-        } else if (titles.size() == 2) {
-            setTitleAction(mTvTitleLeft, titles.get(0));
-            setTitleAction(mTvTitleRight, titles.get(1));
-            mTvTitleMiddle.setVisibility(INVISIBLE);
-        } else if (titles.size() == 3) {
-            setTitleAction(mTvTitleLeft, titles.get(0));
-            setTitleAction(mTvTitleMiddle, titles.get(1));
-            setTitleAction(mTvTitleRight, titles.get(2));
-        }
+        int count = Util_collectionKt.isNullOrEmpty(titles) ? 0 : titles.size();
+
+        ChartContentBase left = null;
+        ChartContentBase middle = null;
+        ChartContentBase right = null;
+        if (count == 1) {
+            left = titles.get(0);
+        } else if (count == 2) {
+            left = titles.get(0);
+            right = titles.get(1);
+        } else if (count >= 3) {
+            left = titles.get(0);
+            middle = titles.get(1);
+            right = titles.get(2);
+        }
+
+        setTitleAction(mSlotTitleLeft, left);
+        setTitleAction(mSlotTitleMiddle, middle);
+        setTitleAction(mSlotTitleRight, right);
     }
 
     /**
@@ -138,16 +146,15 @@
      * the listener alone does not undo that. This matters when a view bound earlier to an
      * actionable title is rebound.
      */
-    private void setTitleAction(TextView tv, final ChartContentBase title) {
+    private void setTitleAction(TextSlot slot, final ChartContentBase title) {
         if (title == null || TextUtils.isEmpty(title.getTitle())) {
-            tv.setVisibility(INVISIBLE);
+            slot.hide();
             return;
         }
+        TextView tv = slot.mView;
         tv.setVisibility(VISIBLE);
-        tv.setText(title.getTitle());
-        // The colour is applied only when it parses, so a missing or bad colour leaves the colour
-        // from before.
-        setTextColor(tv, title.getTitleColor());
+        // A missing or bad colour gives the layout's colour, not the one from the previous bind.
+        slot.bindText(title.getTitle(), title.getTitleColor());
         if (!TextUtils.isEmpty(title.getAction())) {
             tv.setOnClickListener(new OnClickListener() {
                 @Override
@@ -173,11 +180,8 @@
         mLayoutItems.setVisibility(VISIBLE);
 
         setCircleColor(rate);
-        mTvRate.setText(rate.getRate());
-        setTextColor(mTvRate, rate.getRateColor());
-
-        mTvRateDesc.setText(rate.getDesc());
-        setTextColor(mTvRateDesc, rate.getDescColor());
+        mSlotRate.bindText(rate.getRate(), rate.getRateColor());
+        mSlotRateDesc.bindText(rate.getDesc(), rate.getDescColor());
 
         // The listener is attached on every bind, and the action is checked at tap time, so a rate
         // without an action gives a circle that takes taps and does nothing. The listener captures
@@ -248,6 +252,48 @@
         }
     }
 
+    /**
+     * A text view together with the text and colours its layout gave it. They are read when the
+     * slot is created, before any content is bound, so later binds can start from them instead of
+     * from whatever the previous content left behind.
+     */
+    private class TextSlot {
+
+        private final TextView mView;
+        private final CharSequence mDefaultText;
+        private final ColorStateList mDefaultColors;
+
+        public TextSlot(TextView view) {
+            this.mView = view;
+            this.mDefaultText = view.getText();
+            this.mDefaultColors = view.getTextColors();
+        }
+
+        /**
+         * Shows the text in the given colour. The layout's colours go on first, because
+         * setTextColor leaves the view alone for an empty or unparseable string.
+         */
+        public void bindText(CharSequence text, String color) {
+            mView.setText(text);
+            mView.setTextColor(mDefaultColors);
+            setTextColor(mView, color);
+        }
+
+        /**
+         * Hides the slot as INVISIBLE rather than GONE, so the row keeps its spacing. An invisible
+         * view is still measured, so the layout's text is restored too; otherwise a long title
+         * from an earlier bind could go on taking up room. The listener is dropped because it
+         * holds on to the old title.
+         */
+        public void hide() {
+            mView.setVisibility(INVISIBLE);
+            mView.setText(mDefaultText);
+            mView.setTextColor(mDefaultColors);
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+        }
+    }
+
     private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
 
         private List<ChartContentBase> mList;
@@ -283,24 +329,22 @@
 
 
         public class ViewHolder extends RecyclerView.ViewHolder {
-            private final TextView mTvItemTop;
-            private final TextView mTvItemBottom;
+            private final TextSlot mSlotItemTop;
+            private final TextSlot mSlotItemBottom;
 
             public ViewHolder(View itemView) {
                 super(itemView);
-                mTvItemTop = (TextView) itemView.findViewById(R.id.tv_item_top);
-                mTvItemBottom = (TextView) itemView.findViewById(R.id.tv_item_bottom);
+                mSlotItemTop = new TextSlot((TextView) itemView.findViewById(R.id.tv_item_top));
+                mSlotItemBottom = new TextSlot((TextView) itemView.findViewById(R.id.tv_item_bottom));
             }
 
             /**
-             * The colour is set only for a parseable string, so a recycled cell can keep the
-             * colour of its previous item when the new item has none.
+             * A recycled cell starts again from the colours of its layout, so an item without a
+             * usable colour does not take on the colour of the cell's previous item.
              */
             public void bindValue(ChartContentBase item) {
-                mTvItemTop.setText(item.getTitle());
-                mTvItemBottom.setText(item.getDesc());
-                setTextColor(mTvItemTop, item.getTitleColor());
-                setTextColor(mTvItemBottom, item.getDescColor());
+                mSlotItemTop.bindText(item.getTitle(), item.getTitleColor());
+                mSlotItemBottom.bindText(item.getDesc(), item.getDescColor());
             }
         }
     }
